When a MapperLambda receives the wrong kind of value, the failure says almost nothing. Casting the input to the type a kind expects produces a bare ClassCastException that never says which kind was running. A function that returns null or a non-number for the offset kinds, or something other than a Snapshot for kind 6, surfaces as a message-less NullPointerException or ClassCastException. Kind 3 ends in a bare `throw null`. These failures should say which kind was involved, what type was expected and what arrived. Exception types and every successful result should stay as they are.

Every branch of invoke except kind 3 starts by casting its Object input to the type that kind works on. Kinds 0 and 1 cast to units.IntSize, kind 2 to Number, kind 4 to mapping.Source, kinds 5 and 6 to snapshots.IdSet, and the default branch to Throwable. When a caller wires a lambda of one kind to a value meant for another, the JVM's ClassCastException is all they get. It names two classes but not the kind, so with one class serving seven purposes, the stack trace points into a switch without saying which branch was expected to run.

The function's results are trusted the same way. In applyOffset, both branches do `((Number) oneArgFunction.invoke(...)).intValue()`. A function that returns null for some height throws a NullPointerException with no message, and one that returns a String throws a ClassCastException. In kind 6, `(snapshots.Snapshot) this.function.invoke(conflictState)` fails the same two ways. A null result only shows up one line later as a NullPointerException on `snapshot.id()`, which makes it look like a snapshot bug rather than a bad function.

Kind 3 calls `support.Strings.throwClassCast(input)` and follows it with `throw null`. That helper probably always throws, but if it ever returns, the caller receives a NullPointerException with nothing attached. That is the least helpful outcome possible for a branch whose whole job is to report a type mismatch.

I want two small private helpers, so the fix is one consistent pattern rather than seven handwritten messages. One checks an input against the class a kind expects. The other checks a value the function returned. Both build their message from `this.kind`, the expected class name and the actual class name. The result helper also takes a short context string, such as the height that was passed in, so the message says what the function was called with. I prefer this to wrapping each branch in try/catch and rethrowing. The default branch already uses try/catch to mean "swallow and return null", and mixing the two styles in one switch would be confusing.

The important constraint is keeping exception types. A caller that catches ClassCastException or NullPointerException today should still catch it. So the input helper throws ClassCastException for a non-null value of the wrong type. The result helper throws NullPointerException for a null result and ClassCastException for a wrong type. Only the messages change.

Null inputs need care. If the input helper rejected null itself, kind 4 would change. There a null source currently passes the cast and fails in `checks.Intrinsics.checkNotNullParameter(source, "it")`, and the comment on that line says so. Kind 5 would change too, since it currently hands a null IdSet straight to ChildSnapshot. So the input helper lets null through untouched, and `type.cast(null)` returns null. Kinds 0, 1 and 2 still fail on `.packedValue` or `.longValue()` exactly as now. Kind 4 still fails in checkNotNullParameter. Kind 5 still builds its ChildSnapshot. The default branch still ends up with a null error, whose getMessage call fails inside the try and becomes a null return.

The default branch also casts the function's result to Throwable inside its try block. A wrong type there is caught and turned into a Failure, and the documented outcome is null. I leave that alone on purpose, because the branch's contract is to filter, not to report. Only its up-front input cast, which sits outside the try, gets the descriptive check.

In applyOffset I keep the two-branch switch as it is and route both branches through one helper. That helper takes the height from the packed size, invokes the function and checks that the result is a Number before calling intValue. I hold the height in an Object so the boxing matches what invoke already received, and so the height can appear in the message. Kind 6 checks its result the same way before the lock is taken, so a bad function still leaves openIds untouched, as it does today. I extend the comment there to say so. For kind 3 I replace `throw null` with a ClassCastException that names the kind and the input's class. The class comment gains one sentence saying that mismatches are reported with the kind and the types involved.

Here is a concrete case. Take kind 0 with a function that returns null, given a size whose height is 40. Today it throws a NullPointerException with no message from the unboxing cast. Afterwards it throws a NullPointerException reading "MapperLambda kind 0 function returned null for height 40; expected java.lang.Number". Now take kind 5 given the String "abc". Today it is a JVM-worded ClassCastException about String and IdSet. Afterwards it reads "MapperLambda kind 5 expects snapshots.IdSet but got java.lang.String". A valid IntSize with a function returning 40 still gives pack(0, 40), and a valid IdSet for kind 5 still takes the next id under the lock.

Tests should cover the happy paths unchanged: kind 0 with a constant function, kind 2 with an Integer, kind 5 advancing nextId. For the new messages, they should check the exception type and its text for a wrong-typed input on several kinds. They should check a null and a String result from the offset function, and a non-Snapshot result for kind 6, confirming that openIds is unchanged afterwards. They should confirm that a null source for kind 4 still fails in the parameter check, and that the default branch still returns null when the mapped message differs.

Nothing outside the class needs to change. The helpers are private, and the constructor, fields, applyOffset and invoke keep their signatures. The calls the branches make into extensions, units, mapping and snapshots stay exactly the same.

@@ -3,7 +3,9 @@
  * turn an IntSize into an IntOffset built from the function's result on the height. Kind 2
  * forwards a number as a Long, and kind 4 wraps a Source in a MappedSource. Kinds 5 and 6 create
  * snapshots while updating shared counters under SnapshotGlobals.lock, and kinds above 6 pass a
- * throwable through the function and filter the result.
+ * throwable through the function and filter the result. An input of the wrong type for a kind,
+ * or a function result of the wrong type where one is required, fails with a message that names
+ * the kind, the expected type and the type that arrived.
  */
 package app.ui;
 
@@ -27,10 +29,39 @@
         functions.OneArgFunction oneArgFunction = this.function;
         switch (kind) {
             case 0:
-                return extensions.ViewModelScope.pack(0, ((Number) oneArgFunction.invoke(units.IntSize.heightOf(size))).intValue());
+                return extensions.ViewModelScope.pack(0, heightResult(oneArgFunction, size));
             default:
-                return extensions.ViewModelScope.pack(0, ((Number) oneArgFunction.invoke(units.IntSize.heightOf(size))).intValue());
+                return extensions.ViewModelScope.pack(0, heightResult(oneArgFunction, size));
         }
+    }
+
+    // Applies function to the height of the packed size and requires a Number back.
+    private int heightResult(functions.OneArgFunction oneArgFunction, long size) {
+        Object height = units.IntSize.heightOf(size);
+        Object result = oneArgFunction.invoke(height);
+        return expectResult(result, Number.class, "height " + height).intValue();
+    }
+
+    // Casts input to the type this kind expects. Null is passed through so each kind keeps its
+    // own handling of a missing input; a value of another type fails with a ClassCastException
+    // that names the kind and both types.
+    private <T> T expectInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("MapperLambda kind " + this.kind + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // Checks a value returned by function. Null fails with a NullPointerException and another
+    // type with a ClassCastException; both messages name the kind, the call and the expected type.
+    private <T> T expectResult(Object result, Class<T> type, String context) {
+        if (result == null) {
+            throw new NullPointerException("MapperLambda kind " + this.kind + " function returned null for " + context + "; expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("MapperLambda kind " + this.kind + " function returned " + result.getClass().getName() + " for " + context + "; expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -38,29 +69,29 @@
         int id;
         switch (this.kind) {
             case 0: {
-                long offset = applyOffset(((units.IntSize) input).packedValue);
+                long offset = applyOffset(expectInput(input, units.IntSize.class).packedValue);
                 return new units.IntOffset(offset);
             }
             case 1: {
-                long offset2 = applyOffset(((units.IntSize) input).packedValue);
+                long offset2 = applyOffset(expectInput(input, units.IntSize.class).packedValue);
                 return new units.IntOffset(offset2);
             }
             case 2: {
                 // Unboxes any Number to a long and boxes it as a Long before calling function.
-                Long l = ((Number) input).longValue() / 1L;
+                Long l = expectInput(input, Number.class).longValue() / 1L;
                 return this.function.invoke(l);
             }
             case 3:
                 support.Strings.throwClassCast(input);
-                throw null;
+                throw new ClassCastException("MapperLambda kind 3 accepts no input but got " + (input == null ? "null" : input.getClass().getName()));
             case 4: {
-                mapping.Source source = (mapping.Source) input;
+                mapping.Source source = expectInput(input, mapping.Source.class);
                 // A null source fails here, before the wrapper is built.
                 checks.Intrinsics.checkNotNullParameter(source, "it");
                 return new mapping.MappedSource(source, this.function);
             }
             case 5: {
-                snapshots.IdSet state = (snapshots.IdSet) input;
+                snapshots.IdSet state = expectInput(input, snapshots.IdSet.class);
                 // nextId is read and advanced under the shared lock, so two concurrent calls never
                 // receive the same id; with nextId at 7, this snapshot gets 7 and the next one
                 // gets 8.
@@ -71,10 +102,11 @@
                 return new snapshots.ChildSnapshot(id, state, oneArgFunction);
             }
             case 6: {
-                snapshots.IdSet conflictState = (snapshots.IdSet) input;
+                snapshots.IdSet conflictState = expectInput(input, snapshots.IdSet.class);
                 // The function builds the snapshot first. Only then is its id added to openIds
-                // under the lock, and the set is replaced with the result of with.
-                snapshots.Snapshot snapshot = (snapshots.Snapshot) this.function.invoke(conflictState);
+                // under the lock, and the set is replaced with the result of with. A null or
+                // non-Snapshot result fails before the lock is taken and leaves openIds as it is.
+                snapshots.Snapshot snapshot = expectResult(this.function.invoke(conflictState), snapshots.Snapshot.class, "the conflict state");
                 synchronized (snapshots.SnapshotGlobals.lock) {
                     snapshots.SnapshotGlobals.openIds = snapshots.SnapshotGlobals.openIds.with(snapshot.id());
                 }
@@ -82,7 +114,7 @@
             }
             default: {
                 // Keeps the mapped throwable only when it carries the original message
-                Throwable error = (Throwable) input;
+                Throwable error = expectInput(input, Throwable.class);
                 functions.OneArgFunction oneArgFunction = this.function;
                 Object result;
                 try {
